Tapping the Twitter row hands the saved link to whatever app the system picks, even when the Twitter app is installed. The Facebook and Instagram rows prefer their own apps. Make the Twitter row do likewise, while links the app cannot open still open as before.

The Twitter listener builds a plain ACTION_VIEW intent from the saved URL and starts it with no package set. The comment above it says as much: unlike the other two rows, the system picks any app that handles the URL. Someone with the Twitter app installed can therefore land in a browser or a chooser, while the class header says the other two links prefer the installed app. Nothing in the listener expresses a preference, so that is what has to be supplied.

I want a static builder taking a PackageManager and the URL, the same shape as newFacebookIntent. Merely checking that the package is installed is not enough here: if the app is disabled, or does not handle the particular link, an intent pinned to it throws ActivityNotFoundException and the user gets the toast for a link that opens today. Setting the package, asking resolveActivity whether anything answers, and clearing the package when nothing does covers absent, disabled and non-matching in one check. The URL itself goes through unrewritten, so no profile name has to be parsed out of it.

Take a saved profile link. Today the intent always has a null package. Afterwards it carries "com.twitter.android" if that app resolves it, and a null package otherwise, which is the present intent. A saved value of "school", with no scheme, most likely resolves to nothing either way and still ends in the "Twitter url not available" toast, because the catch stays around startActivity. The visible difference is that users with a capable app no longer get a chooser or their default browser from this row.

The header sentence about the Twitter link opening as given becomes false, so it has to change too. On newer Android versions package visibility may hide the app from resolveActivity; the manifest still has to be checked for that, though the result would only be today's behaviour. A test should pin the package and data of the intent with the app resolvable, and a null package without it.

@@ -2,9 +2,8 @@
  * Shows Facebook, Instagram and Twitter rows plus a back icon, and each row opens a URL read from
  * shared preferences when tapped. onCreate sets the layout before ButterKnife binds the views,
  * then tints the bars and attaches the listeners. URLs are read at click time, so a newly saved
- * value takes effect without reopening the screen. The Facebook and Instagram links pass through
- * static builders that prefer the installed app, while the Twitter link opens as given. An empty
- * URL and a missing handler both end in the same toast.
+ * value takes effect without reopening the screen. All three links pass through static builders
+ * that prefer the installed app. An empty URL and a missing handler both end in the same toast.
  */
 package com.normenia.SocialMediaActivity;
 
@@ -117,12 +116,8 @@
                 if(Url.length()>0){
 
 
-                    // Unlike the other two rows, no package is targeted here, so the system picks
-                    // any app that handles this URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Url));
                     try {
-                        startActivity(intent);
+                        startActivity(newTwitterIntent(getPackageManager(),Url));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(SocialMediaActivity.this, "Twitter url not available", Toast.LENGTH_SHORT).show();
                     }
@@ -153,6 +148,17 @@
         return intent;
     }
 
+    public static Intent newTwitterIntent(PackageManager pm, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Target the Twitter app only when it can open this link, otherwise leave the choice
+        // to the system.
+        intent.setPackage("com.twitter.android");
+        if (intent.resolveActivity(pm) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     public static Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
         try {
